Custom regions for a target type can be registered but never fully withdrawn. Registering the type again with empty arguments clears its other regions, yet the key region stays for the life of the process, so a type cannot go back to having no custom regions.

Please make it possible to withdraw a type's key region, its other regions, or both at once. The caller should get back what was withdrawn or, for both at once, learn whether there was anything to withdraw. Lookups running at the same time must stay safe, and existing registration and lookup results must not change.

The registry keeps two map entries per target type, one for the key region and one for the other regions. Registration writes them and the query methods read them. Nothing in that description takes an entry out again, so the registry only moves in one direction. Because the instance is process-wide, whatever is registered as a key region stays until the process ends or another key region takes its place.

The nearest thing to a withdrawal today is calling addRegionsForTargetType with nulls, and it works for only half of the data. The list of other regions is built anew on each call and always stored, even when empty, so nulls there do clear the earlier ones. A null key region, by the comment in the same method, leaves the registered key region in place. The two halves therefore behave differently, and the half that cannot be cleared is the one that getAllRegionsForType puts first.

Take the type host with key region K and other regions A and B. Calling addRegionsForTargetType with host and five nulls leaves an empty list of other regions and K still registered. isKeyRegionAvailableForType still answers true, isCustomRegionAvailableForType therefore answers true as well, and getKeyRegionForType still returns K. No combination of arguments to that method gets host back to the state of a type that was never registered.

One tempting answer is to let a null key region mean removal. I reject it, because the present comment states the opposite as deliberate behaviour, and a caller that re-registers only the other regions may well rely on K surviving. Changing that would silently drop key regions for code that is correct today. Withdrawal has to be a separate, explicit request, and registration keeps its meaning.

I settle on three operations next to registration: removeKeyRegionForType, removeOtherRegionsForType and removeRegionsForTargetType. The data already falls into a key part and an other part, with separate availability checks for each, so withdrawal along the same split fits what is there. The combined one is what most callers probably want, and it can be built from the other two, so the map keys are spelled out only once per entry.

For return values I follow what the queries already do. Removing the key region gives the region that was registered, or null when there was none, just as getKeyRegionForType does. Removing the other regions gives the stored list or null, just as getOtherRegionsForType does, and that list may be empty if the type was registered without any. A caller can then put the same regions back later without having kept its own references.

The combined removal has two kinds of things to report, so a boolean is simpler than inventing a holder. I base it on isCustomRegionAvailableForType, evaluated before anything is taken out. For host with K, A and B it gives true, and afterwards getKeyRegionForType and getAllRegionsForType both give null. A second call gives false. A type whose only entry is an empty list also gives false, since it had no region, although its entry is still dropped.

Removal brings a hazard that the present queries are not built for. isKeyRegionAvailableForType looks the list up once to test for null and a second time to call isEmpty, and areOtherRegionsAvailableForType does the same. Today an entry may be replaced between the two lookups but does not vanish, so the second one still finds a list. Once entries can disappear, another thread could remove host between them, and the second lookup would return null and fail with a NullPointerException. The Hashtable guards each single call, not the pair.

getKeyRegionForType has the same shape one level up: it asks whether a key region is available and then fetches the list again to take element 0. getAllRegionsForType starts from that same check too. So it is not enough to repair the two availability methods by reading into a local variable; the methods that build on them would need restructuring as well, and each would still see the two entries at different moments.

I therefore put registration, removal and all the queries under the lock of the instance by making the methods synchronized. getInstance is already a synchronized static method, so the idiom is at home in this class. Java monitors are reentrant, which lets the combined removal call the two smaller ones, and getAllRegionsForType call the availability checks, without blocking itself. The bodies of the queries stay as they are, which is the best protection for their results.

The lock also matters for registration. addRegionsForTargetType writes the key entry and the other entry separately. If a combined removal ran between those writes, it would take out the new key region and then the other regions would be stored after it, leaving a type with its others but without the key region it was just given. With both under one lock, the outcome is either the full registration or nothing. The price is that concurrent lookups wait for each other, but they only touch small in-memory lists, so I accept it.

One thing the lock does not cover is the list handed out by getOtherRegionsForType, which is the stored list itself. A caller that modifies it does so outside the lock, exactly as today, and returning a copy would change behaviour that the comment there spells out. After a removal, a caller still holding the list simply has a detached one: changing it no longer reaches the registry. I do not clear the list on removal, since that would empty the very thing being returned.

Some comments need to follow. The one in getOtherRegionsForType says null means the type was never registered, which stops being the whole truth, so it has to mention removal. The description at the top of the file should name removal and the lock. The comment about a null key region stays true, but it is the natural spot to point to the operation that does withdraw one. The program obtains the instance through GroupCustomRegionsFactory, which calls getInstance, and that method is untouched. Whether the removals should also appear on the GroupCustomRegionsManager interface still has to be checked; for now they are available on the implementation class.

A test should pin the split. With K, A and B on host, removing the key region returns K and leaves [A, B]; removing the other regions instead returns [A, B] and leaves [K]. Removing everything gives true, then false, with getOtherRegionsForType returning null rather than an empty list. It should also confirm that another type keeps its regions, that registering host again afterwards works, and that registering with a null key region still keeps K. Because the instance is shared, each test ought to use its own type name or clean up after itself, which removal now makes easy.

@@ -1,7 +1,9 @@
 /*
  * Keeps the custom regions registered for each target type in one process-wide instance. Each
  * target type gets two map entries: one holds its single key region and the other holds zero to
- * four other regions. Registration writes these entries, and the query methods read them back.
+ * four other regions. Registration writes these entries, the query methods read them back, and the
+ * remove methods take them out again. All of these run under the lock of the instance, so no
+ * caller meets a type that is only half registered or half removed.
  * getAllRegionsForType puts the key region first.
  */
 package oracle.sysman.sdkImpl.core.groups;
@@ -45,16 +47,21 @@
     return m_obj;
   }
 
+  /**
+   * Registers the regions of a target type. The first region is the key region, the rest are the
+   * other regions, and each of them may be null. To withdraw regions, use the remove methods.
+   */
   @Override
-  public void addRegionsForTargetType(String targetType, GroupViewRegion region_id_1, GroupViewRegion region_id_2,
-                                      GroupViewRegion region_id_3, GroupViewRegion region_id_4,
-                                      GroupViewRegion region_id_5)
+  public synchronized void addRegionsForTargetType(String targetType, GroupViewRegion region_id_1,
+                                                   GroupViewRegion region_id_2, GroupViewRegion region_id_3,
+                                                   GroupViewRegion region_id_4, GroupViewRegion region_id_5)
   {
     // This list is built anew on every call and is always stored, even when empty. Registering a
     // type again therefore replaces its earlier other regions.
     ArrayList<GroupViewRegionImpl> al = new ArrayList<GroupViewRegionImpl>();
 
-    // A null key region leaves any key region already registered for the type in place.
+    // A null key region leaves any key region already registered for the type in place. Only
+    // removeKeyRegionForType and removeRegionsForTargetType withdraw it.
     if (region_id_1 != null)
     {
       ArrayList<GroupViewRegionImpl> kl = new ArrayList<GroupViewRegionImpl>();
@@ -80,25 +87,71 @@
 
   }
 
-  public boolean isKeyRegionAvailableForType(String targetType)
+  /**
+   * Withdraws the key region of a target type and leaves its other regions registered.
+   * Example: with key region K and other regions A and B, getAllRegionsForType gives [A, B]
+   * afterwards.
+   *
+   * @param targetType the target type whose key region is withdrawn
+   * @return the key region that was registered, or null if the type had none
+   */
+  public synchronized GroupViewRegionImpl removeKeyRegionForType(String targetType)
+  {
+    GroupViewRegionImpl removed = getKeyRegionForType(targetType);
+    regionsMap.remove(targetType + KEY_REGIONS_IDENTIFIER);
+    return removed;
+  }
+
+  /**
+   * Withdraws the other regions of a target type and leaves its key region registered.
+   * Example: with key region K and other regions A and B, getAllRegionsForType gives [K]
+   * afterwards.
+   *
+   * @param targetType the target type whose other regions are withdrawn
+   * @return the list that was registered, which may be empty, or null if there was no list
+   */
+  public synchronized ArrayList<GroupViewRegionImpl> removeOtherRegionsForType(String targetType)
+  {
+    // The list no longer belongs to the registry, so the caller may change it freely.
+    return regionsMap.remove(targetType + OTHER_REGIONS_IDENTIFIER);
+  }
+
+  /**
+   * Withdraws the key region and the other regions of a target type together. Afterwards the query
+   * methods answer as they do for a type that was never registered.
+   *
+   * @param targetType the target type whose regions are withdrawn
+   * @return true if the type had at least one region, false if there was nothing to withdraw
+   */
+  public synchronized boolean removeRegionsForTargetType(String targetType)
+  {
+    // This has to be asked before the entries are gone.
+    boolean removed = isCustomRegionAvailableForType(targetType);
+    removeKeyRegionForType(targetType);
+    // An empty list of other regions is dropped too, although it does not count as a region.
+    removeOtherRegionsForType(targetType);
+    return removed;
+  }
+
+  public synchronized boolean isKeyRegionAvailableForType(String targetType)
   {
     // Only a stored, non-empty list counts, so a type that was never registered gives false.
     return regionsMap != null && regionsMap.get(targetType + KEY_REGIONS_IDENTIFIER) != null
            && !regionsMap.get(targetType + KEY_REGIONS_IDENTIFIER).isEmpty();
   }
 
-  public boolean areOtherRegionsAvailableForType(String targetType)
+  public synchronized boolean areOtherRegionsAvailableForType(String targetType)
   {
     return regionsMap != null && regionsMap.get(targetType + OTHER_REGIONS_IDENTIFIER) != null
            && !regionsMap.get(targetType + OTHER_REGIONS_IDENTIFIER).isEmpty();
   }
 
-  public boolean isCustomRegionAvailableForType(String targetType)
+  public synchronized boolean isCustomRegionAvailableForType(String targetType)
   {
     return (isKeyRegionAvailableForType(targetType) || areOtherRegionsAvailableForType(targetType));
   }
 
-  public GroupViewRegionImpl getKeyRegionForType(String targetType)
+  public synchronized GroupViewRegionImpl getKeyRegionForType(String targetType)
   {
     if (isKeyRegionAvailableForType(targetType))
       return regionsMap.get(targetType + KEY_REGIONS_IDENTIFIER).get(0);
@@ -106,10 +159,11 @@
       return null;
   }
 
-  public ArrayList<GroupViewRegionImpl> getOtherRegionsForType(String targetType)
+  public synchronized ArrayList<GroupViewRegionImpl> getOtherRegionsForType(String targetType)
   {
-    // This returns the stored list itself, so changing it changes the registry. The list may be
-    // empty, and it is null for a type that was never registered.
+    // This returns the stored list itself, so changing it changes the registry until the list is
+    // removed or replaced. The list may be empty, and it is null for a type that was never
+    // registered or whose other regions were removed.
     if (regionsMap != null)
       return regionsMap.get(targetType + OTHER_REGIONS_IDENTIFIER);
     else
@@ -120,7 +174,7 @@
    * Example: with key region K and other regions A and B, the result is [K, A, B]. A type with
    * neither gives null rather than an empty list.
    */
-  public ArrayList<GroupViewRegionImpl> getAllRegionsForType(String targetType)
+  public synchronized ArrayList<GroupViewRegionImpl> getAllRegionsForType(String targetType)
   {
     ArrayList<GroupViewRegionImpl> ret = null;
     if (isKeyRegionAvailableForType(targetType))
